The blue group mark on template icons is always the same few pixels, so on large icons it is a speck in the corner and easy to miss. It should grow in proportion to the icon, while small toolbar-sized icons keep exactly the mark they have today.

markAsGroup draws its two brackets from literal offsets: both start at size - 8 and end at size - 1, the opening one covers x 0 to 1 and the closing one x 4 to 5. The size argument therefore only moves the mark to the bottom edge and never changes its dimensions. On a 24-pixel icon the mark takes a third of the height. On a 96-pixel icon it still fills only rows 88 to 95 and six columns, which is a twelfth of the height.

I derive the height from the icon instead, as a quarter of size with a floor of 8 rows. The floor matters because a bare quarter would shrink the mark to 6 rows at 24 pixels, and small icons should not change. The other two measures follow from the height in the proportions the literals already have: the bracket arms are an eighth of it and the closing bracket stands at five eighths. Scaling the Graphics2D would be another route, but it would thicken the strokes and could blur them at fractional factors, whereas integer coordinates keep the lines crisp. A new display option seems unnecessary, since size is already passed in, and callers going through getInstance().getIcon need no change.

At size 24 the quarter is 6, so the floor gives height 8, arm 1 and right edge 5, with the top at row 16: the same lines as now. At size 96 the height becomes 24, the arm 3 and the right edge 15, so the brackets span rows 72 to 95, with the closing arms running from x 12 to 15. Integer division keeps the height at 8 up to size 35, and 36 is the first size that gives 9.

The visible cost is that a larger mark covers more of whatever lies in the bottom left corner of a big icon. A quarter of the height seems a fair limit for that, and the strokes stay thin. A test should compare the blue pixels for a grouped template at 24 and 35 with the present pattern, then check the bracket extents at 96. Ungrouped icons probably deserve one check too, to confirm that they carry no mark.

@@ -21,6 +21,9 @@
 import javax.swing.ImageIcon;
 
 public class TemplateIconFactory {
+    // Height in pixels of the group mark on small icons; larger icons get a taller mark.
+    private static final int MIN_MARK_HEIGHT = 8;
+
     private MolPrinter painter = null;
     private boolean fitScale = false;
 
@@ -108,16 +111,20 @@
     }
 
     private void markAsGroup(Graphics2D gr, int size) {
-        // Draws a pair of brackets over the bottom eight rows: an opening one at x 0 to 1 and a
-        // closing one at x 4 to 5.
+        // Draws a pair of brackets over the bottom quarter of the icon, but at least over
+        // MIN_MARK_HEIGHT rows, where they take x 0 to 1 and x 4 to 5. The width follows the height.
+        int height = Math.max(MIN_MARK_HEIGHT, size / 4);
+        int top = size - height;
+        int arm = height / 8;
+        int right = height * 5 / 8;
         gr.setColor(Color.blue);
-        gr.drawLine(1, size - 8, 0, size - 8);
-        gr.drawLine(0, size - 8, 0, size - 1);
-        gr.drawLine(0, size - 1, 1, size - 1);
+        gr.drawLine(arm, top, 0, top);
+        gr.drawLine(0, top, 0, size - 1);
+        gr.drawLine(0, size - 1, arm, size - 1);
 
-        gr.drawLine(4, size - 1, 5, size - 1);
-        gr.drawLine(5, size - 1, 5, size - 8);
-        gr.drawLine(5, size - 8, 4, size - 8);
+        gr.drawLine(right - arm, size - 1, right, size - 1);
+        gr.drawLine(right, size - 1, right, top);
+        gr.drawLine(right, top, right - arm, top);
     }
 
     /**
